When a test's login fails, the only message is "login failed". A refused login, a reply that LoginInfoTask never gets through, and a request that never comes back all look the same, because onFailed throws its arguments away.

settle() also hides its own limit. When it stops after its cap with a worker thread still running, nothing records that, so a stuck request reads as a wrong answer.

A failed login should say how far it got: what the failure callback received, or that the reply arrived but the task did not finish, or that no callback ran at all. It should also say which worker threads settle() left running, and where each one was. A test's success path must stay exactly as it is.

Today login() hands the app's own login call a StringMsgorIdParser whose onSuccess starts a LoginInfoTask, and whose onFailed has an empty body. Afterwards it calls settle() and asserts done[0] with the fixed text "login failed". The comment above that assertion says outright that a failed login only shows up as the assertion failing. So the information the app passes to onFailed, a type and a content string, is dropped on the floor. Every test that logs in through this base class, in both the account and the home screens, gets the same bare message whatever went wrong.

There are really three different ways for done[0] to stay false. In the first, the server or the request layer answers through onFailed. In the second, onSuccess runs but the LoginInfoTask never calls doFinshEvent. In the third, neither callback runs before settle() returns. Each one points at a different place to look: the server data, the task that parses the reply, or the request thread. The message should tell them apart.

The third case is tied to settle(). Its loop runs at least 15 rounds and then keeps going while busy() reports a worker thread, but never past 150 rounds. When it stops because of the cap, it returns just as it does when everything went idle. busy() itself returns on the first RUNNABLE worker it finds and keeps nothing. So there is no way to learn afterwards that a request thread was still working, or what it was doing.

I split busy() into a method that collects every worker that is still working, and a busy() that only asks whether that collection is empty. The loop condition stays exactly i < 15 || busy() && i < 150. The short-circuit is unchanged, so the scan still runs only after round fifteen, and the real and looper time settle() spends does not change. The only change in behaviour is that busy() now walks all threads instead of stopping at the first match. That costs nothing that matters next to a 40 ms sleep.

For each working thread I record its name, followed by the top frame of its stack when there is one. I take the stack from Thread.getAllStackTraces(), which busy() already calls. Iterating its entries instead of its key set gives the frames at no extra cost. A thread that is just starting or ending can have an empty stack, and then the name alone goes in. The name prefixes and the RUNNABLE-only rule stay exactly as they are, together with their comments, so pool threads parked while waiting for work still count as idle.

After the loop, settle() stores that list in a static field, stillBusy. I considered collecting the list inside every round and reusing it for the loop condition. That would run the scan during the first fifteen rounds, where today it never runs, so I do one extra scan at the very end instead. That final scan can, in principle, catch a worker that became runnable between the last check and the return. The comment at the top of settle() says so, and the field's own comment words it as the state when settle() returned, not as proof that the cap was reached.

Because the field is static and Robolectric runs many tests in one JVM, startServer() resets it to an empty list. Otherwise a test that never calls settle() before failing could report another test's stuck thread.

In login(), two more one-element arrays sit next to done. One keeps the reply string that reaches onSuccess. The other keeps a short description of the onFailed arguments. onFailed still does nothing else, so the login stays failed and the assertion still fails. I keep the assertion on done[0] exactly as it was and only replace its message, so no check is loosened. A small private helper builds that message. It starts with the same "login failed" prefix, so the message still begins as before. It then names onFailed and its type and content if that ran. Failing that, it says LoginInfoTask did not finish on the given reply. Otherwise it says neither callback ran. Last, it appends the threads still working, if any.

The order of those branches matters. If onFailed ran, that is the most direct explanation, even if some reply was also stored. A reply without a finished task points at LoginInfoTask. Neither one means the request never completed. In that case the thread list is usually the useful part, because it shows where the request thread was sitting.

Take the account test logging in with PHONE and PASSWORD against a server that refuses the password. Under the present lines, the failure reads "login failed" and nothing more. Under the new lines it reads "login failed: onFailed with type " followed by the type and content the parser received. Now take a request thread named navote-1 that is still RUNNABLE when settle() hits its 150th round. Today the message is again just "login failed". With the change, stillBusy holds "navote-1 at " plus that thread's top frame. The message becomes "login failed: neither callback ran; still working: [navote-1 at …]", with that frame's class and method in place of the dots.

On the success path nothing a caller sees changes. done[0] becomes true, the assertion passes, and the message string is built but never shown. The helper is private and login keeps its signature. settle() keeps its signature and its timing. busy() stays private with the same meaning, so the tests that call settle(), login(), lastToast(), texts(), nextStarted() and rebuildViews() compile and behave as before.

The message helper reads the arrays after settle() returns. A callback that arrives even later would not be reflected, but then done[0] is read at the same moment anyway, so message and assertion agree. The reply can be a long JSON string. That is acceptable in a test failure message and is exactly what one wants to see when LoginInfoTask rejects it.

I also extend the file's header comment. It describes settle() as the base the other helpers build on, and it should now mention that settle() remembers stuck workers and that login uses them. The comment above the assertion said onFailed does nothing and that failure shows only as the assertion. It now says the failure carries how far the login got. The onFailed body gets a comment saying its arguments are kept only for the message.

To check the change, three cases matter. A wrong password should produce an onFailed message. A server that answers with something LoginInfoTask cannot finish on should produce the reply message. A request held past the cap should produce "neither callback ran" and list at least one navote thread. In each case the assertion must still fail, and a good login must still pass silently.

@@ -3,7 +3,8 @@
  * alternates short real sleeps with advancing the main looper until background worker threads go
  * idle, so replies from the in-JVM server reach the UI before any assert. The login, intent,
  * fragment, toast and view-text helpers all build on settle() and are shared by AccountTest and
- * HomeTest.
+ * HomeTest. When settle() returns while workers still run, it remembers which ones and where they
+ * are, and a login that does not finish names those together with what its callbacks received.
  */
 package com.cytevan.skkkt;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import server.TestServer;
 
@@ -51,17 +55,28 @@
     public void startServer() {
         TestServer.start();
         CsipSharedPreferences.putInt("app_servers", 2);
+        // The record of still-working threads is static, so one test's leftovers must not reach
+        // the next.
+        stillBusy = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.CALL_PHONE", "android.permission.READ_SMS", "android.permission.CAMERA");
     }
+
+    /**
+     * The worker threads, each with the frame it was running, that were still working when the
+     * last settle() returned; empty when every worker was idle by then.
+     */
+    private static List<String> stillBusy = new ArrayList<>();
 
     /** Lets the server answer and the main looper run what was posted, moving its clock on too. */
     public static void settle() {
         // Runs at least 15 rounds, then continues while busy() reports a working thread, up to 150
         // rounds. Fifteen rounds give about 0.6 s of real sleep and 1.5 s of looper time; 150
         // rounds cap the wait at about 6 s real and 15 s looper time.
+        // When it stops, the workers still running are kept in stillBusy; that is normally empty
+        // and holds something after the cap was reached or when a worker woke at the very end.
         for (int i = 0; i < 15 || busy() && i < 150; i++) {
             try {
                 // The real sleep lets server and request threads progress, since idling the looper
@@ -74,11 +89,22 @@
             // therefore needs 20 rounds, more than one minimal settle gives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        stillBusy = busyThreads();
     }
 
     /** Whether a request, an AsyncTask, a decoder or a download is still working on its thread. */
     private static boolean busy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The request, AsyncTask, decoder and download threads still working, each given as its name
+     * followed by the top frame of its stack.
+     */
+    private static List<String> busyThreads() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             // Thread name prefixes of request, AsyncTask, decoder and download workers.
             boolean worker = name.startsWith("navote") || name.startsWith("AsyncTask") || name.startsWith("Thread-")
@@ -86,19 +112,24 @@
             // Only RUNNABLE counts, so pool threads parked while waiting for work do not keep
             // settle() looping.
             if (worker && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] stack = entry.getValue();
+                // A thread that is just starting or ending can have an empty stack.
+                found.add(stack.length == 0 ? name : name + " at " + stack[0]);
+            }
+        }
+        return found;
     }
 
     /** Logs in through the app's own login call and LoginInfoTask, as the login screens do. */
     public static void login(String phone, String password) {
-        // A one-element array so that the anonymous callbacks can set the flag.
+        // One-element arrays so that the anonymous callbacks can set them.
         final boolean[] done = {false};
+        final String[] reply = {null};
+        final String[] failure = {null};
         UrlHandle.Login(RuntimeEnvironment.getApplication(), phone, password, null, new StringMsgorIdParser() {
             @Override
             public void onSuccess(String value) {
+                reply[0] = value;
                 // The login reply is handed to LoginInfoTask, as the login screens do, and done is
                 // set only when that task finishes.
                 new LoginInfoTask(new LoginInfoTask.doFinshEvent() {
@@ -111,12 +142,33 @@
 
             @Override
             public void onFailed(int type, String content) {
+                // Kept only for the assertion message; the login stays failed.
+                failure[0] = "type " + type + ", content " + content;
             }
         });
         settle();
-        // onFailed does nothing, so a failed login shows up here, after settle(), as this
-        // assertion failing.
-        assertTrue("login failed", done[0]);
+        // A login that did not finish fails here, after settle(), with a message saying how far
+        // it got.
+        assertTrue(loginFailure(reply[0], failure[0]), done[0]);
+    }
+
+    /**
+     * Why a login did not finish: the onFailed arguments, or the reply LoginInfoTask did not get
+     * through, or that neither callback ran, followed by the workers settle() left running.
+     */
+    private static String loginFailure(String reply, String failure) {
+        StringBuilder message = new StringBuilder("login failed");
+        if (failure != null) {
+            message.append(": onFailed with ").append(failure);
+        } else if (reply != null) {
+            message.append(": LoginInfoTask did not finish on the reply ").append(reply);
+        } else {
+            message.append(": neither callback ran");
+        }
+        if (!stillBusy.isEmpty()) {
+            message.append("; still working: ").append(stillBusy);
+        }
+        return message.toString();
     }
 
     /** The component the activity started last, or null. */
